On the account screen, the language wheel does not survive the screen being rebuilt. If someone opens it, turns it to another language and then rotates the device, or the system recreates the activity for any other reason, the wheel vanishes and the half-made choice is lost. Its window is also still attached to the destroyed activity, which Android reports as a leak. An open wheel should come back on the language it was turned to, and should be closed cleanly with the old screen. A choice already confirmed with OK must not bring the wheel back.

The language picker is a plain AlertDialog that selectLanguage builds around an inflated WheelView. The builder chain starts as a bare expression, so nothing in the activity holds on to the dialog, and the wheel itself is only a local variable. Once the method returns, the activity has no way to ask whether the picker is open, which row it is on, or to close it. That is harmless while the screen lives on, but Android destroys and rebuilds activities on rotation and other configuration changes, and also after reclaiming a background process.

A plain dialog takes no part in that rebuild. The framework does not recreate it, and when the old activity is destroyed with the dialog still showing, its window is torn down and logged as leaked. Say the names are English, Deutsch and Français in that order, and the row on screen reads English. The wheel starts at index 0, the user turns it to Deutsch, and the device rotates. Under the present lines the new activity comes up with no picker at all, and the user has to open it again and start from English.

With the new lines, onSaveInstanceState sees the dialog showing and stores the string Deutsch. The rebuilt activity reads it in onRestoreInstanceState, finds it in the name list and opens the picker with indexOf giving 1, so the wheel stands on Deutsch again. Nothing has been applied at that point: the language changes only when OK is pressed, just as before the rotation. Meanwhile onDestroy of the old instance dismisses the old dialog, so no window outlives its activity.

Making the picker a DialogFragment is the obvious alternative, since the fragment manager would then handle the rebuild. It would mean a new class, though, and the positive button's work, which posts the event and calls recreate, would have to be routed back to whichever activity instance is current. For one small dialog that is a lot of movement. Holding two fields and saving one string keeps everything where it already is and leaves the click listener almost untouched.

The starting row is the one part of selectLanguage that has to vary. Today it always comes from account_language, and the comment there says onResume fills that text. Restoring happens before onResume, so on a rebuilt screen the row cannot be trusted to hold the current language yet. I therefore pass the name in: the click on account_language_row hands over the text on screen, which is exactly what the method reads now, and the restore path hands over the saved name. A normal tap opens the wheel on the same row as before.

The confirmed case needs care. The positive listener ends in recreate(), which itself saves state and rebuilds the activity. If the dialog still counted as showing at that moment, the new screen would reopen the picker the user has just answered. The alert dialog closes itself after a button press, and that probably happens before the rebuild is carried out, but I would rather not rest on the order of queued messages. Calling dialog.dismiss() just ahead of recreate() makes isShowing() false immediately, and the later automatic dismissal is harmless.

Cancelled pickers need no extra bookkeeping. After the negative button or the back key the languageDialog field still refers to the old dialog, but isShowing() is false, so nothing is saved and nothing reopens. For the same reason onDestroy can call dismiss() without checking whether the dialog is open; it only has to cope with the picker never having been opened, when the field is null.

One edge case is a saved name that is no longer in the list, for instance if the names are worded differently after the system locale changes. Then indexOf would give -1 and the wheel would be asked for a row that does not exist. The restore path therefore checks the current name list first and leaves the picker closed if the name is absent, which is no worse than today. Saving the language code would also work, but the wheel deals in names at both ends, and the name needs no translation on the way in or out.

I am assuming the manifest neither locks this screen to one orientation nor handles configuration changes by itself; that still has to be checked. Even if it does, process reclaim leads to the same loss, so the change is worth having. DeviceGroupListActivity and SettingsFragment open this screen with an ordinary Intent, and nothing they pass is affected, because the new state travels only in the activity's own Bundle.

A test should open the picker, turn the wheel to a language other than the current one, recreate the activity and assert that the dialog is showing on that same name while the stored language is unchanged. A second should cancel the picker, recreate, and assert that no dialog appears. A third should confirm a different language and assert that the rebuilt screen comes up without the wheel. That last one matters most, since reopening after OK is the fault this approach could most easily introduce.

@@ -3,8 +3,9 @@
  * it opens the email, password and unit editors, shows a language wheel, or logs out. onResume
  * refills the rows from User.get() each time the screen comes back, so edits made in those editors
  * show. A language choice is stored in the "language" preferences, posted on the EventBus and
- * applied by recreating the activity. Logout clears the login flag, finishes every registered
- * activity and restarts at WelcomeActivity.
+ * applied by recreating the activity. A language wheel that is open when the system rebuilds the
+ * screen is opened again on the name it was turned to. Logout clears the login flag, finishes
+ * every registered activity and restarts at WelcomeActivity.
  */
 package com.teldevio.home.activity;
 
@@ -46,6 +47,15 @@
     private TextView account_email;
     private TextView account_unit;
     private TextView account_language;
+    /**
+     * Saved-state key for the name the language wheel stands on; only present while it is open.
+     */
+    private static final String STATE_LANGUAGE_PICK = "language_pick";
+    /**
+     * The language dialog last opened and its wheel, or null when none has been opened yet.
+     */
+    private AlertDialog languageDialog;
+    private WheelView languageWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or cancelled no longer shows and must not come back.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putString(STATE_LANGUAGE_PICK, languageWheel.getSeletedItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String languageName = savedInstanceState.getString(STATE_LANGUAGE_PICK);
+        // A name that the list no longer has gives the wheel no row to start on, so the dialog
+        // then stays closed.
+        if (languageName != null && LanguageCache.getLanguageNameList().contains(languageName)) {
+            selectLanguage(languageName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; an open dialog would otherwise leak this activity's window.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_email_row:
@@ -101,7 +140,7 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.account_language_row:
-                selectLanguage();
+                selectLanguage(account_language.getText().toString());
                 break;
             case R.id.account_logout:
                 logout();
@@ -109,17 +148,21 @@
         }
     }
 
-    private void selectLanguage() {
+    /**
+     * Opens the language wheel with the row called startName selected.
+     */
+    private void selectLanguage(String startName) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.wheel_view, null, false);
         final WheelView wv = (WheelView) inflate.findViewById(R.id.wheel_view_wv);
         final List<String> languageNames = LanguageCache.getLanguageNameList();
         wv.setOffset(2);
         wv.setItems(languageNames);
-        // The wheel starts on the row whose name equals the language text on screen, which
-        // onResume took from the same LanguageCache.
-        wv.setSeletion(languageNames.indexOf(account_language.getText().toString()));
-
-        new AlertDialog.Builder(context)
+        // A tap passes the language text on screen, which onResume took from the same
+        // LanguageCache; a rebuilt screen passes the name the wheel was turned to before.
+        wv.setSeletion(languageNames.indexOf(startName));
+
+        languageWheel = wv;
+        languageDialog = new AlertDialog.Builder(context)
                 .setView(inflate)
                 .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                     @Override
@@ -139,6 +182,9 @@
                         // recreate() rebuilds this one in the new language.
                         LanguageUtil.updateLanguage(context);
                         EventBus.getDefault().post(new MessageEvent(getString(R.string.key_change_language)));
+                        // Closed before the rebuild saves its state, so that the wheel is not
+                        // opened again for a choice already made.
+                        dialog.dismiss();
                         recreate();
                     }
                 })
